The tests for offline downloads only ever put lessons under a single subject, 民法. A finished download is meant to be grouped by subject, but with one subject in play nothing would notice if lessons of two subjects were mixed, or if clearing one subject also took another's files. Please cover a student who has a finished lesson in each of two subjects. Each subject should have its own row leading to its own lesson only, and deleting everything in one subject should leave the other's record and file alone. Existing checks must stay at least as strict.

The helper queue fixes more than it needs to. It takes a video id, a title and a student id, and everything else in the call to newInsertDownloadInfo is a literal or the constant PROJECT, including 101, "民法", 1000000 and "民法" again. Whatever lesson a test queues, the record lands under the same subject. A title such as 刑法总则第一讲 would not change that, because the title is only a label.

That makes the check on the finished page weaker than it looks. The test taps the 民法 row, reads the "course" extra and compares the first lesson's video id with V1. With one record in one subject, the first lesson is V1 however the records are grouped. If the screen threw every finished lesson into one bucket, this assertion would still hold.

It also looks only at get(0). An extra carrying V1 followed by a lesson from elsewhere would pass. I want the whole list of video ids compared, so that the subject holds V1 and nothing else. This is stricter than what stands there now, and the check that the tap opens DownloadCourseListActivity has to survive alongside it.

The helper openSubject has the same blind spot. It builds the groups from DataSet.getDownloadOverInfos() and takes get(0) at every level, so it opens whatever comes first. That is fine while there is one subject. With two, a test that wants to delete from 刑法 would depend on the order in which the groups come out, which I would rather not build into a test that is about something else.

The first step is to let queue take a subject. I keep the three-argument form as it is for its callers and have it pass 101, "民法" and 1000000 to a longer form, which takes the subject id, the subject name and a course id. For queue(V1, "民法总则第一讲", "1") the values reaching newInsertDownloadInfo are exactly today's. For queue(V2, "刑法总则第一讲", "1", 102, "刑法", 1000001) the record carries 102, "刑法", 1000001 and "刑法", where today no call could produce it.

I considered simply adding the three arguments to every existing call. That would touch tests that do not care about subjects and make them noisier to read. The overload keeps the default in one place, and a reader who sees the long form knows at once that the subject matters in that test. I use the subject's name for both name arguments because the present call does so too. Reading 1000000 as the id of a course is my inference; it probably is one, since it is followed by a name just as 101 is.

For opening a subject, I have openSubject take a video id and search the groups for the subject that holds it. The alternative is an index, but an index brings the ordering question back. A video id is what each test already has in hand, and it says what is meant. With V1 under 民法 and V2 under 刑法, today's lookup opens whichever subject is listed first, while openSubject(V2) opens 刑法 in either order. If no subject holds the video, it fails with a message naming that video, which is clearer than an index error.

The search walks the same three levels that the present expression walks, using sizes and indexes. The type of the middle level does not appear in these lines, so I go through the getters instead of declaring a variable for it. The two present callers pass V1. In the select-all test both lessons are queued by the short form, so they share 民法, and openSubject(V1) should open the subject with both of them as it does now.

Two new cases need the same start: a buyer, one finished lesson in each subject, and certainty that both really finished. I put that in one helper. It asserts the FINISH status for each, because finished returns the record whatever state it ended in. Without that assertion a refused download would surface later as a missing row, and the reader would look for the fault in the grouping. One call to runStartedService is enough, since the select-all test already fetches two lessons that way.

The first case goes through the downloads screen. It opens the screen, switches the pager to page 0, settles and lays out, just as the existing test does before its tap. Then it taps 民法 and expects the list to be exactly V1, and taps 刑法 and expects exactly V2. If the screen merged the subjects, one of the two taps would find no row or the list would hold two ids. The tap and the reading of the extra are shared with the existing test, so the class-name check now applies to every subject tap.

The second case is about deletion. It opens the subject that holds V2 and first confirms that the 刑法 lesson is displayed and the 民法 lesson is not. Then it presses the toolbar button, the select-all button and the delete button, in the order the select-all test uses. Afterwards V2's record and file must be gone and the empty view shown, while V1's record and its file must both still be there. The kept file matters as much as the record, since a record pointing at a deleted file is the worse outcome for someone offline.

Select-all is the interesting way to delete here. Ticking a single row could only ever remove that row, whereas select-all is where a screen that worked from every finished download, not just its own subject's, would do damage. Checking the visible lessons beforehand separates the two failures: a wrong list fails before the delete, and a wrong delete fails after it.

There are a few things still to check when this runs. The replacement server probably decides on the buyer and the video, not on the course id, but if it looks at the course then 1000001 would be refused, and the status assertion would say so straight away. The finished page also has to fit both rows in the 480x800 layout, which is probably no trouble for two subjects. If the app guarded against quick successive taps, the second row tap would show it too.

Nothing outside the tests changes, and no present expectation is loosened. The check on V1 in the existing test becomes a check on the full list, and the import of Collections is there only for singletonList in those comparisons. The two new cases use phone numbers following the pattern of the others, so each has its own buyer.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valmezo.app.activity.course.download.DownloadActivity;
@@ -84,12 +85,17 @@
         return Jobs.started(player);
     }
 
+    /** Queues a lesson of 民法, the subject most tests are content with. */
     private static void queue(String videoId, String title, String stuId) {
+        queue(videoId, title, stuId, 101, "民法", 1000000);
+    }
+
+    private static void queue(String videoId, String title, String stuId, int subjectId, String subject, int courseId) {
         // Inserts the download record directly for the given student id, bypassing the screen.
         // Passing "" in usedSpaceCountsThisStudentsFilesOnly makes a record that belongs to no
         // student.
         DownloadController.newInsertDownloadInfo(videoId, "code", title, 0, "", 0, stuId, "1830", PROJECT,
-                "法律职业资格考试", 101, "民法", 1000000, "民法", 7001, title);
+                "法律职业资格考试", subjectId, subject, courseId, subject, 7001, title);
     }
 
     /** What the host does for the service that the app started: run it (Robolectric only records the start). */
@@ -233,13 +239,42 @@
         ((ViewPager) a.findViewById(R.id.download_course_question_pager)).setCurrentItem(0);
         Jobs.settle();
         layout(a);
-        clickRow(a, "民法");
-        Intent next = Jobs.started(a);
-        assertEquals(DownloadCourseListActivity.class.getName(), next.getComponent().getClassName());
-        // The "course" extra carries the subject with its courses, the first of which is the
-        // downloaded V1.
-        DownloadToDownloadList.SubjectWithCourses s = (DownloadToDownloadList.SubjectWithCourses) next.getSerializableExtra("course");
-        assertEquals(V1, s.getCourses().get(0).getDownloadInfo().getVideoId());
+        // The subject's row leads to its lessons, here the downloaded V1 and nothing else.
+        assertEquals(Collections.singletonList(V1), videosBehindRow(a, "民法"));
+    }
+
+    @Test
+    public void finishedLessonsOfTwoSubjectsAreListedApart() {
+        finishTwoSubjects("13911000008");
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putSP(Constants.projectId, PROJECT);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DownloadCourseActivity.class).putExtra("downing", 1);
+        DownloadCourseActivity a = Jobs.open(DownloadCourseActivity.class, i);
+        ((ViewPager) a.findViewById(R.id.download_course_question_pager)).setCurrentItem(0);
+        Jobs.settle();
+        layout(a);
+        // Each subject has a row of its own, and each row leads to that subject's lesson alone.
+        assertEquals(Collections.singletonList(V1), videosBehindRow(a, "民法"));
+        assertEquals(Collections.singletonList(V2), videosBehindRow(a, "刑法"));
+    }
+
+    @Test
+    public void deletingAllOfOneSubjectKeepsTheOther() {
+        finishTwoSubjects("13911000009");
+        File kept = new File(DataSet.getDownloadInfo(V1).getDownloadPath());
+        File deleted = new File(DataSet.getDownloadInfo(V2).getDownloadPath());
+        DownloadCourseListActivity a = openSubject(V2);
+        assertNotNull(withText(a.getWindow().getDecorView(), "刑法总则第一讲"));
+        assertNull(withText(a.getWindow().getDecorView(), "民法总则第一讲"));
+
+        // Selecting all and deleting reaches only the lessons of the subject on screen.
+        Jobs.click(a.findViewById(R.id.toolbar_right_test));
+        Jobs.click(a.findViewById(R.id.download_course_list_rl_text));
+        Jobs.click(a.findViewById(R.id.download_course_list_rl_alltext));
+        assertNull(DataSet.getDownloadInfo(V2));
+        assertFalse(deleted.exists());
+        assertTrue(a.findViewById(R.id.ll_no_data_main).isShown());
+        assertNotNull(DataSet.getDownloadInfo(V1));
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -282,11 +317,47 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static DownloadCourseListActivity openSubject() {
+    /** Leaves a new buyer with two finished lessons, V1 under 民法 and V2 under 刑法. */
+    private static void finishTwoSubjects(String phone) {
+        Jobs.buyer(phone);
+        queue(V1, "民法总则第一讲", "1");
+        queue(V2, "刑法总则第一讲", "1", 102, "刑法", 1000001);
+        runStartedService();
+        assertEquals(DownloadController.FINISH, finished(V1).getStatus());
+        assertEquals(DownloadController.FINISH, finished(V2).getStatus());
+    }
+
+    private static List<String> videoIds(DownloadToDownloadList.SubjectWithCourses s) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < s.getCourses().size(); i++) {
+            ids.add(s.getCourses().get(i).getDownloadInfo().getVideoId());
+        }
+        return ids;
+    }
+
+    /** Taps a subject's row on the downloads screen; returns the video ids its lesson list is opened with. */
+    private static List<String> videosBehindRow(DownloadCourseActivity a, String subject) {
+        clickRow(a, subject);
+        Intent next = Jobs.started(a);
+        assertEquals(DownloadCourseListActivity.class.getName(), next.getComponent().getClassName());
+        // The "course" extra carries the subject with its courses.
+        return videoIds((DownloadToDownloadList.SubjectWithCourses) next.getSerializableExtra("course"));
+    }
+
+    private static DownloadCourseListActivity openSubject(String videoId) {
         // Builds the finished-download groups from DataSet the same way the downloads screen does,
-        // and opens the first subject of the first group.
+        // and opens the subject that holds the given video, wherever it stands in the groups.
         List<DownloadToDownloadList.ProjectWithSubjects> groups = new DownloadToDownloadList().getList(DataSet.getDownloadOverInfos());
-        DownloadToDownloadList.SubjectWithCourses s = groups.get(0).getSubjects().get(0).getSubjects().get(0);
+        DownloadToDownloadList.SubjectWithCourses s = null;
+        for (int p = 0; p < groups.size(); p++) {
+            for (int q = 0; q < groups.get(p).getSubjects().size(); q++) {
+                for (int r = 0; r < groups.get(p).getSubjects().get(q).getSubjects().size(); r++) {
+                    DownloadToDownloadList.SubjectWithCourses each = groups.get(p).getSubjects().get(q).getSubjects().get(r);
+                    if (videoIds(each).contains(videoId)) s = each;
+                }
+            }
+        }
+        assertNotNull("no subject holds " + videoId, s);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DownloadCourseListActivity.class).putExtra("course", s);
         DownloadCourseListActivity a = Jobs.open(DownloadCourseListActivity.class, i);
         layout(a);
@@ -299,7 +370,7 @@
         queue(V1, "民法总则第一讲", "1");
         runStartedService();
         File file = new File(finished(V1).getDownloadPath());
-        DownloadCourseListActivity a = openSubject();
+        DownloadCourseListActivity a = openSubject(V1);
 
         clickRow(a, "民法总则第一讲");
         Intent play = Jobs.started(a);
@@ -327,7 +398,7 @@
         runStartedService();
         finished(V1);
         finished(V2);
-        DownloadCourseListActivity a = openSubject();
+        DownloadCourseListActivity a = openSubject(V1);
         Jobs.click(a.findViewById(R.id.toolbar_right_test));
         Jobs.click(a.findViewById(R.id.download_course_list_rl_text));
         // After all lessons are selected, tapping the first one unticks it, so the delete removes
